Once the ticket list is on screen, the user has no way to ask for current data: scrolling only fetches further pages, and the rows already loaded stay as they were. Pulling the list down from its top should reload it from the first page, with a short tip under the top bar showing that a pull, a release or a reload is under way. Existing rows should stay until the new first page arrives, then be replaced by it. A failed reload must not lose rows, skip tickets or produce duplicates, and loading more by scrolling should work as before.

The list only grows today. setPageInfo takes whatever page arrives, and offset moves on by pageSize after a full page. The comment on items says that the sign listener clears the rows, and the header comment says that a sign event restarts from the top. Apart from that event I see no route back to the first page, so a ticket whose state has changed on the server keeps its old row for as long as the page is open.

The gesture people expect here is a pull from the top. The page already has most of what a reload needs: getPageInfo starts a request, offset decides where it begins, and setPageInfo merges the result. What is missing is something that recognises the pull, something that shows its progress, and a rule for when old rows give way to new ones.

The simplest reload would clear items, set offset to 0 and call getPageInfo. I don't want that, because the user would look at an empty list for the length of a server call, and if the call fails the rows are gone for nothing. So a refresh sets offset to 0 but leaves items alone, and the clearing waits until setPageInfo holds a real page. A flag, isRefreshing, tells setPageInfo that this page replaces instead of appends.

For the visual part, a header view inside the ListView is the obvious candidate, but a header shifts every list position by one. The scroll listener decides when to load more, and it probably works from positions or counts, so I would have to check its arithmetic. A separate strip between the top bar and the list avoids the question. The list is currently placed below topLayout; placing it below the strip, which is itself below topLayout, gives the same layout while the strip has height 0.

The strip pushes the list down as it opens, so the finger's position relative to the list is not a stable measure. The touch listener therefore uses getRawY, which is relative to the screen. The strip opens by half the finger's travel and is capped at one and a half times refreshHeight, which keeps the pull feeling elastic without letting the strip take over the page.

The touch listener cannot count on seeing ACTION_DOWN. If a row contains something clickable, the child takes the down event and the ListView only gets moves after it intercepts the gesture. So the start point is taken from the first move that arrives while the list is at its top, and it follows the finger upwards if the finger goes higher. A pull begins only when the finger is more than the touch slop below that point, so an ordinary tap with a little jitter stays a tap.

When a pull does begin, the list may already have a pressed row or a pending long press. Sending it a cancel event through onTouchEvent clears that state. From then on the listener consumes the gesture until release, even if the finger moves back up. Handing moves back to a list that has just been cancelled is the kind of thing that older ListView versions handle badly, and losing a scroll in that one gesture is a small price.

A pull is accepted only when there are rows, nothing is loading and no refresh is active. If a page request is in flight while offset is reset, its result would land in the wrong place. The same conditions on isLoading and items are checked again on release, because a sign event could start a request between the first move and the release. I leave setting isLoading to the page load task, as its comment describes. That means the short moment before the thread sets it remains, exactly as it does for the other callers of getPageInfo.

Take a list with two full pages and a third page of 5 rows. It has 25 rows, and offset is 20, since only full pages move it. Under the present lines, pulling down does nothing but tug at the edge, and 25 old rows remain. Under the new lines, a long enough pull sends a request from 0. If 10 rows come back, items is cleared and refilled, giving 10 rows, and offset goes from 0 to 10, so the next scroll to the end fetches from the right place. If 7 come back, there are 7 rows and offset stays at 0, the same as after a short first load.

An empty first page needs its own thought. The empty branch shows the no-content tip only if items holds nothing. Because the refresh clears items before that branch is reached, the tip appears when every ticket has gone, which is right. The footer has to be hidden at the same time, since that branch does not touch loadMoreLayout and a leftover visible footer would promise more pages. I also have to reword the comment there, because "nothing was loaded before" is no longer the exact condition.

Failure is the harder case. The result posted from the worker may be null, and then the result task probably never reaches setPageInfo, so a refresh would stay open for good. I post a second step right after the result task. Handler posts run in order, so if isRefreshing is still set by then, the page did not arrive. The strip closes, and offset goes back to its earlier value. In the 25-row example that means 25 rows and offset 20, as if the pull had not happened. The value is only put back while items has rows, because a sign event may have cleared them in the meantime and offset must then stay where that event left it.

There is one more twist. On failure the result task may put an error tip over the page, and a comment in initViews suggests that showing the tips hides the list; I still have to check when it does so. If it does, the only way forward is the retry listener, which calls getPageInfo. Retrying from offset 20 with 25 rows present would append the last 5 a second time. So when the list is hidden, the refresh stays pending with offset at 0, and the retry's page replaces the rows as the pull intended.

A sign event arriving during a refresh can still leave two requests in flight, and both results would be merged. That overlap exists today for any request in progress when the event fires, so I treat it as a separate matter. The loading icon is needed in both the footer and the strip, so its construction moves to one helper; the footer gets the same image, started the same way, and its row does not change.

A test should pin down the paging state, since the gesture is easy to check by hand. With 25 rows and offset 20, a refresh returning 10 rows must leave exactly those 10 and offset 10. A null result with the list visible must leave 25 rows and offset 20. A null result with the list hidden, followed by a successful retry, must leave only the new page. An empty result must show the no-content tip with the footer hidden. On a device I would also check that a tap on a row still works, that a short pull closes without a request, and that a pull begun halfway down the list only starts opening the strip once the top is reached.

@@ -4,7 +4,8 @@
  * PageLoadTask to getQRCodePageInfo), and the handler carries the result back to the main thread.
  * There PageInfoResultTask calls setPageInfo, which appends rows and advances offset after a full
  * page. isLoading, offset, items and loadMoreLayout's visibility are shared with the listeners, so
- * scrolling to the end loads the next page and a sign event restarts from the top.
+ * scrolling to the end loads the next page and a sign event restarts from the top. Pulling the list
+ * down from its top requests the first page again; the old rows stay until that page replaces them.
  */
 package com.gardenix.v300.ticketlist;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 	StatusTips statusTips;
 	private TicketListAdapter adapter;
 	/**
-	 * Rows from every loaded page. setPageInfo appends to it and SignFinishListener clears it.
+	 * Rows from every loaded page. setPageInfo appends to it, after clearing it when the page
+	 * answers a refresh, and SignFinishListener clears it.
 	 */
 	List items;
 	FrameLayout footerLayout;
@@ -61,7 +65,7 @@
 	private final int pageSize = 10;
 	/**
 	 * Start index of the next request. It advances by pageSize only after a full page, so two full
-	 * pages leave it at 20.
+	 * pages leave it at 20. A refresh sets it back to 0.
 	 */
 	int offset = 0;
 	/**
@@ -79,6 +83,24 @@
 	public String nickname, icon, userId;
 	private ImageButton aboutButton;
 	private TextView titleView;
+	/**
+	 * Strip between the top bar and the list. Its height is 0 except during a pull or a refresh.
+	 */
+	private LinearLayout refreshLayout;
+	private ImageView refreshIconView;
+	private TextView refreshTextView;
+	/**
+	 * Height of the strip while a refresh runs, and the height a pull must reach to start one.
+	 */
+	private final int refreshHeight = Utils.getRealPixel2(100);
+	/**
+	 * True from the start of a refresh until a page replaces the rows or the refresh is given up.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Value of offset when the refresh started, put back if the refresh is given up.
+	 */
+	private int offsetBeforeRefresh = 0;
 
 	DnImg imageLoader = new DnImg();
 
@@ -145,9 +167,12 @@
 		// Has no click listener yet; setPageInfo attaches one once a page carries an about link.
 		topLayout.addView(aboutButton, lps);
 
+		addRefreshLayout(context, topLayout.getId());
+
 		lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lps.addRule(RelativeLayout.BELOW, topLayout.getId());
+		lps.addRule(RelativeLayout.BELOW, refreshLayout.getId());
 		listView = new ListView(context);
+		listView.setOnTouchListener(new PullRefreshListener());
 		listView.setDivider(getResources().getDrawable(2131099669));
 		listView.setSelector(getResources().getDrawable(2131099669));
 		listView.setFadingEdgeLength(0);
@@ -164,13 +189,7 @@
 		
 		LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llps.gravity = Gravity.CENTER;
-		ImageView iconView = new ImageView(context);
-		iconView.setImageResource(2130837929);
-		AnimationDrawable ad = (AnimationDrawable)iconView.getDrawable();
-		if (ad != null) {
-			ad.start();
-		}
-		loadMoreLayout.addView(iconView, llps);
+		loadMoreLayout.addView(createLoadingIcon(context), llps);
 		
 		llps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llps.gravity = Gravity.CENTER;
@@ -229,12 +248,30 @@
 		
 		PageDataInfo.QRCodePageInfo pageInfo = ServiceUtils.getQRCodePageInfo(params);
 		handler.post(new PageInfoResultTask(this, pageInfo));
+		// Runs after the result task, so a refresh that is still open by then got no page.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				settleFailedRefresh();
+			}
+		});
 	}
 	
 	/**
 	 * Main-thread merge of one page: title, about listener, appended rows and load-more state.
 	 */
 	final void setPageInfo(PageDataInfo.QRCodePageInfo pageInfo) {
+		if (isRefreshing) {
+			// The new first page is here, so the old rows can go. The footer is hidden as well,
+			// because an empty page would otherwise leave it showing.
+			isRefreshing = false;
+			items.clear();
+			adapter.notifyDataSetChanged();
+			loadMoreLayout.setVisibility(View.GONE);
+			listView.setSelection(0);
+			setRefreshHeight(0);
+		}
+		
 		titleView.setText(pageInfo.tilte);
 		if (pageInfo.aboutLink != null) {
 			aboutButton.setOnClickListener(new AboutLinkClickListener(this, pageInfo));
@@ -256,8 +293,8 @@
 				offset += pageSize;
 			}
 		} else {
-			// An empty page shows the no-content state only when nothing was loaded before; an
-			// empty later page leaves the list as it is.
+			// An empty page shows the no-content state only when no rows are held, as on a first
+			// load or a refresh; an empty later page leaves the list as it is.
 			if (items.size() <= 0) {
 				statusTips.showNoContent("暂无内容");
 			}
@@ -280,6 +317,161 @@
 		imageLoader.stopAll();
 	}
 
+	/**
+	 * Adds the refresh strip below the view with the given id, closed at height 0.
+	 */
+	private void addRefreshLayout(Context context, int aboveId) {
+		refreshLayout = new LinearLayout(context);
+		refreshLayout.setOrientation(LinearLayout.HORIZONTAL);
+		refreshLayout.setGravity(Gravity.CENTER);
+		// The list is placed below this id, so it moves down as the strip opens.
+		refreshLayout.setId(2);
+		
+		LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llps.gravity = Gravity.CENTER;
+		llps.rightMargin = Utils.getRealPixel2(15);
+		refreshIconView = createLoadingIcon(context);
+		refreshLayout.addView(refreshIconView, llps);
+		
+		llps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llps.gravity = Gravity.CENTER;
+		refreshTextView = new TextView(context);
+		refreshTextView.setTextColor(0xff333333);
+		refreshLayout.addView(refreshTextView, llps);
+		
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		lps.addRule(RelativeLayout.BELOW, aboveId);
+		addView(refreshLayout, lps);
+	}
+	
+	private ImageView createLoadingIcon(Context context) {
+		ImageView iconView = new ImageView(context);
+		iconView.setImageResource(2130837929);
+		AnimationDrawable ad = (AnimationDrawable)iconView.getDrawable();
+		if (ad != null) {
+			ad.start();
+		}
+		return iconView;
+	}
+	
+	private void setRefreshHeight(int height) {
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)refreshLayout.getLayoutParams();
+		lps.height = height;
+		refreshLayout.setLayoutParams(lps);
+	}
+	
+	/**
+	 * Requests the first page again. The rows stay until setPageInfo receives it.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		offsetBeforeRefresh = offset;
+		offset = 0;
+		refreshIconView.setVisibility(View.VISIBLE);
+		refreshTextView.setText("正在刷新...");
+		setRefreshHeight(refreshHeight);
+		getPageInfo();
+	}
+	
+	/**
+	 * Closes a refresh whose request brought no page; does nothing when no refresh is open.
+	 */
+	private void settleFailedRefresh() {
+		if (!isRefreshing) {
+			return;
+		}
+		setRefreshHeight(0);
+		// With the list hidden behind the tips, only a retry leads on. It must still replace the
+		// rows from offset 0, so the refresh stays open for it.
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isRefreshing = false;
+		// Without rows a sign event has restarted the list, and offset belongs to that restart.
+		if (items.size() > 0) {
+			offset = offsetBeforeRefresh;
+		}
+	}
+
+	/**
+	 * Opens the strip while the list is pulled down from its top and starts a refresh on release.
+	 */
+	private class PullRefreshListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		/**
+		 * Screen position the pull is measured from, or -1 while there is none.
+		 */
+		private float startY = -1;
+		private boolean isPulling = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				return onMove(v, event);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean wasPulling = isPulling;
+				isPulling = false;
+				startY = -1;
+				if (wasPulling) {
+					onRelease(action == MotionEvent.ACTION_UP);
+				}
+				return wasPulling;
+			}
+			return isPulling;
+		}
+		
+		private boolean onMove(View v, MotionEvent event) {
+			// The list itself moves during a pull, so only the screen position is steady.
+			float y = event.getRawY();
+			if (!isPulling) {
+				if (!canPull()) {
+					startY = -1;
+					return false;
+				}
+				// A row may have taken the down event, so the first move can set the start.
+				if (startY < 0 || y < startY) {
+					startY = y;
+				}
+				if (y - startY <= touchSlop) {
+					return false;
+				}
+				isPulling = true;
+				startY = y;
+				refreshIconView.setVisibility(View.GONE);
+				// Clears a pressed row or a pending long press in the list.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			
+			int height = Math.min((int)((y - startY) / 2), refreshHeight * 3 / 2);
+			setRefreshHeight(Math.max(height, 0));
+			refreshTextView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+			return true;
+		}
+		
+		private void onRelease(boolean lifted) {
+			boolean farEnough = refreshLayout.getLayoutParams().height >= refreshHeight;
+			if (lifted && farEnough && !isLoading && items.size() > 0) {
+				startRefresh();
+			} else {
+				setRefreshHeight(0);
+			}
+		}
+		
+		private boolean canPull() {
+			if (isLoading || isRefreshing || items.size() <= 0) {
+				return false;
+			}
+			View first = listView.getChildAt(0);
+			return first != null && listView.getFirstVisiblePosition() == 0
+					&& first.getTop() >= listView.getPaddingTop();
+		}
+	}
+
 	public static interface ShowQrCodeListener {
 		public void show(int position);
 	}
